The loading layout already reserves a blank (empty-data) state, with a blank view field and overridable hooks for its layout resource and view, and every show method hides that view. Nothing ever creates or shows it, though. A screen whose request succeeds but returns nothing can only fall back to an empty content panel or to the error view with its retry tap, and both mislead the user. Subclasses need a public way to show the blank page. It should be built once from those hooks, drawn over the content like the other overlays, and switched away again by showLoading, showError and showContent.

The layout manages three states today. showLoadingView lazily builds a loading view from getLoadingResId, or from getLoadingView when no resource is given, and adds it as a direct child above contentView. showError does the same for the error view. It requires the error view to implement RefreshLayoutHolder and otherwise throws. It also makes contentView INVISIBLE. showContent hides the overlays and makes contentView VISIBLE.

Next to these sit mBlankView, getBlankResId (default 0) and getBlankView (default a new BlankView). showLoadingView, showError and showContent each call setVisibility(GONE) on mBlankView when it is non-null. So the class already treats a blank page as a fourth state, but no path ever assigns mBlankView or adds it to the layout. Unless a subclass builds and attaches its own view, the field stays null. The two hooks are never called, and the GONE lines do nothing.

This is a real gap for the subclasses. A subclass like LabelView drives the layout through showLoading, showError and showContent. When a request succeeds with no items, it has no honest state to show. showContent shows an empty panel with no explanation. showError shows the error view, whose tap goes through onRefresh to the click listener as a retry, which suggests a failure that never happened.

What I want is a showBlank method that mirrors showError closely. A caller should be able to think of it as "the error path, but for empty data". On first call it builds the view: it inflates getBlankResId when that is non-zero, and otherwise takes getBlankView. It adds the view as an overlay, hides the loading and error views, makes contentView INVISIBLE and makes the blank view VISIBLE. Later calls reuse the same view, exactly as the error view is reused.

To add the overlay I need the same three-step dance the other two paths do by hand. They set inflatingContent to true, call addView with MATCH_PARENT in both directions, and reset the flag. The flag matters because the addView override otherwise forwards the child into contentView, where it would be laid out as content and hidden along with it. Copying those three lines a third time invites the mistake of forgetting the reset. I will move them into a small private helper and have all three overlay paths call it. Behaviour for loading and error stays the same: the same flag is set, the same overload is used and the flag is cleared afterwards. The helper sits next to the addView overrides, where the flag is declared. Because it is private, subclasses cannot misuse it, and no caller-facing name changes.

I considered one generic "create overlay" method that takes a resource id and a fallback view. It would have to take the fallback as an argument. That means calling getErrorView or getBlankView eagerly, before knowing whether inflation succeeded, which constructs an ErrorView or BlankView that is then thrown away whenever a resource is set. The current code calls the fallback hook only when the inflated view is null. I want to keep that, since a subclass override of getErrorView may have side effects. So each show method keeps its own resolution logic and only shares the attach step.

The tap handling for the blank page needs a decision. For the error view the class insists on RefreshLayoutHolder and throws IllegalStateException otherwise. A blank page is not necessarily interactive, and a custom view from getBlankResId may well be a plain TextView or image. Throwing there would turn a harmless layout choice into a crash. So showBlank wires the view to this layout through setRefreshLayout only when it implements RefreshLayoutHolder, and accepts it silently otherwise. If the default BlankView implements the interface, which it probably does as the error view's sibling, its taps reach onRefresh and thus the listener from setOnLoadingClickListener. Otherwise the blank page is passive. I also have to update the comment on onRefresh, which currently says it is reached when the error view is tapped.

On the content: showError makes contentView INVISIBLE rather than GONE, keeping its space. For an empty result I do the same. The panel has nothing meaningful to show, and keeping its size avoids a layout jump when the next load fills it and showContent makes it VISIBLE again. I will not add a keepContentOnBlank hook parallel to keepContentOnLoading. Nothing calls for it, and the error path does not have one either.

There are edge cases. If getBlankResId is 0 and a subclass overrides getBlankView to return null, mBlankView stays null. showBlank then only hides loading and error and makes the content invisible, leaving an empty area. That matches what showError would do if its view could be null, except that showError throws there. I accept it, since a subclass that returns null has opted out of a visual. Because mBlankView is protected and already null-checked in the show methods, a subclass may assign it from its own init code, perhaps to a view already in its content layout. In that case showBlank sees a non-null field, skips creation and only toggles visibility. That keeps such subclasses working unchanged.

Transitions between states need no new code in the existing methods. showLoadingView already sets mBlankView GONE, and so do showError and showContent. Once showBlank gives that field a real view, those lines start doing their job. One asymmetry remains. With the default keepContentOnLoading of false, showLoading does not touch contentView. After showBlank made it INVISIBLE, a following showLoading leaves it invisible under the loading view until showContent runs. The error path behaves the same way today, so I leave it.

Here is a concrete example with LabelView's flow, where it calls showLoading and then learns the result is empty. Today its only options are showContent, which leaves the loading view GONE and the content VISIBLE but empty, or showError, which puts up the error view and makes the content INVISIBLE. With the new method, showBlank hides the loading view and leaves errorView null, since it was never created. The content becomes INVISIBLE, and a new BlankView is added as a direct child and made VISIBLE. A later showContent sets that BlankView GONE and the content VISIBLE.

A second example is a subclass that returns a plain layout from getBlankResId whose root is an ordinary view. Under a strict check like the error path's, the first showBlank would throw IllegalStateException. Under the new lines the view is inflated, attached through the helper and shown, and setRefreshLayout is simply not called.

I also have to fix the prose. The file-level comment lists showLoading, showError and showContent and says loading and error views are created lazily. It needs to include the blank page and say that its taps are reported only when the view implements RefreshLayoutHolder. The class Javadoc gets a line for the loading to blank transition. The comment on showLoadingView about adding "with the flag set" should point at the shared helper. The Javadoc of getBlankView should say it is used when getBlankResId supplies no layout, as the loading and error hooks already say.

A test should check several things. The first showBlank adds exactly one child to the layout and not to contentView. A second call adds nothing. After showBlank the content is INVISIBLE and the blank view is VISIBLE. A following showContent reverses both. A blank view that does not implement RefreshLayoutHolder does not throw. For a default BlankView that implements the interface, a tap reaches the listener with the layout itself as the clicked view. The existing loading and error paths should still attach their views as direct children after the refactor.

@@ -1,10 +1,11 @@
 /*
- * Wraps a content panel and overlays loading and error views on it, switching which one is visible
- * through showLoading, showError and showContent. The constructors run init, which builds
+ * Wraps a content panel and overlays loading, error and blank views on it, switching which one is
+ * visible through showLoading, showError, showBlank and showContent. The constructors run init, which builds
  * contentView first. Children declared in XML are added by the inflater after construction, so the
  * addView override routes them into contentView, while the inflatingContent flag lets the class
- * add its own panels directly. Loading and error views are created lazily on first show, and the
- * error view reports taps through onRefresh to the listener set with setOnLoadingClickListener.
+ * add its own panels directly. Loading, error and blank views are created lazily on first show, and
+ * the error view reports taps through onRefresh to the listener set with setOnLoadingClickListener;
+ * a blank view does the same only if it implements RefreshLayoutHolder.
  */
 package com.ixratia.ucar.widget.loading;
 
@@ -24,13 +25,14 @@
  * 待加载布局
  * 实现 正在加载 -->页面内容
  * 实现 正在加载 -->加载异常
+ * 实现 正在加载 -->空白页（加载成功但没有数据）
  */
 public class FrameLayout extends android.widget.FrameLayout implements RefreshLayoutListener {
 
     protected android.widget.FrameLayout contentView;        // 布局中显示数据的视图
     protected View loadingView;                              // 正在加载时的视图
     protected View errorView;                                // 加载异常时的视图
-    protected View mBlankView;
+    protected View mBlankView;                               // 没有数据时的空白视图
 
     protected OnClickListener onLoadingClickListener = null; // 待加载布局中加载异常的按钮点击事件
 
@@ -157,6 +159,19 @@
         return false;
     }
 
+    /**
+     * 将覆盖视图（加载中、加载异常、空白页）直接添加到本布局，显示在内容视图之上
+     *
+     * @param overlay 覆盖视图
+     */
+    private void addOverlayView(View overlay) {
+        // The flag is set only for this call so the overridden addView keeps the overlay as a direct
+        // child of this layout instead of redirecting it into contentView.
+        inflatingContent = true;
+        addView(overlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        inflatingContent = false;
+    }
+
     // -------------------------------------------------------------------------
     // 显示不同的视图
     // -------------------------------------------------------------------------
@@ -184,8 +199,8 @@
      */
     public void showLoadingView(boolean show) {
         // The view is created only once: a non-zero getLoadingResId (layout_load by default) is
-        // inflated, or else getLoadingView is used. It is added with the flag set so it becomes a
-        // direct child drawn above contentView.
+        // inflated, or else getLoadingView is used. It is added through addOverlayView so it becomes
+        // a direct child drawn above contentView.
         if (loadingView == null) {
             int resId = getLoadingResId();
             if (resId != 0) {
@@ -195,9 +210,7 @@
                 loadingView = getLoadingView();
             }
             if (loadingView != null) {
-                inflatingContent = true;
-                addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                inflatingContent = false;
+                addOverlayView(loadingView);
             }
         }
 
@@ -235,9 +248,7 @@
                 errorView = getErrorView();
             }
             if (errorView != null) {
-                inflatingContent = true;
-                addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                inflatingContent = false;
+                addOverlayView(errorView);
             }
             // The created view must implement RefreshLayoutHolder so its taps can call back into
             // onRefresh; any other type, including null, throws. This check runs only on the call
@@ -269,6 +280,49 @@
     }
 
     /**
+     * 显示空白页布局（加载成功但没有数据时）
+     */
+    public void showBlank() {
+        // Built once like the other overlays: a non-zero getBlankResId is inflated, or else
+        // getBlankView supplies the view, by default a new BlankView. A view a subclass has already
+        // assigned to mBlankView is reused as it is.
+        if (mBlankView == null) {
+            int resId = getBlankResId();
+            if (resId != 0) {
+                mBlankView = LayoutInflater.from(getContext()).inflate(resId, null, false);
+            }
+            if (mBlankView == null) {
+                mBlankView = getBlankView();
+            }
+            if (mBlankView != null) {
+                addOverlayView(mBlankView);
+            }
+            // Unlike the error view, a blank view need not handle taps: only one that implements
+            // RefreshLayoutHolder is wired to onRefresh, and any other type is accepted as is.
+            if (mBlankView instanceof RefreshLayoutHolder) {
+                ((RefreshLayoutHolder) mBlankView).setRefreshLayout(this);
+            }
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+
+        // As in showError, the content is made invisible but keeps its space in the layout.
+        if (contentView != null) {
+            contentView.setVisibility(INVISIBLE);
+        }
+
+        if (mBlankView != null) {
+            mBlankView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 显示实际内容
      */
     public void showContent() {
@@ -355,11 +409,12 @@
     }
 
     /**
-     * 获取空白页视图，子类可重写
+     * 获取空白页视图，子类可重写，getBlankResId未提供布局时使用
      *
      * @return 空白页视图
      */
     public View getBlankView() {
+        // If the result is not null, showBlank keeps it in mBlankView and reuses it.
         return new BlankView(getContext());
     }
 
@@ -371,8 +426,9 @@
      */
     @Override
     public void onRefresh() {
-        // Reached when the error view is tapped. The listener receives this whole layout as the
-        // clicked view, and with no listener set the tap is ignored.
+        // Reached when the error view, or a blank view that implements RefreshLayoutHolder, is
+        // tapped. The listener receives this whole layout as the clicked view, and with no listener
+        // set the tap is ignored.
         if (onLoadingClickListener != null) {
             onLoadingClickListener.onClick(FrameLayout.this);
         }
